When a screen step in the test helper for the main activity cannot be carried out, the failure says little about why. A missing sub-menu row does not list the rows that were there. A text that cannot be tapped gives the same message whether it is absent or merely has nothing clickable around it. Typing into a missing view, or into a form with no edit field, ends in a bare NullPointerException, and so does reading an absent toolbar title. Each of these failures should say what the screen actually offered, so a broken test can be read without a debugger.

This helper is what the activity tests use to drive the screen the way a person would: open the drawer, pick sub-menu rows, tap visible texts, type into forms, press Back and read the toolbar title. Three of its failure paths already throw an AssertionError that ends with device.describe(). That is useful, but it only tells me about the device, not about what the step was looking at. Several other paths do not throw an assertion at all. They fall over with a NullPointerException somewhere inside the helper.

In chooseSubMenuRow, the view found by R.id.submenu_list is used straight away. If no sub-menu is on screen, findViewById returns null and list.getCount() throws a NullPointerException. If the list is there but no row matches, the message is "no sub-menu row " + name + "; " plus the description. It does not say which rows the list held. The most common cause is a small difference in spelling or accents between the test and the menu data. That is exactly what a list of the rows would show at a glance. Suppose the test asks for "Configurar Wi-Fi" and the list holds two rows, say "Configurar WiFi" and "Avançado". Today the failure names only the wanted row. With the change it reads "no sub-menu row Configurar Wi-Fi among [Configurar WiFi, Avançado]; " followed by the description. When the list is missing altogether, the failure will say that no sub-menu is on screen instead of throwing a NullPointerException.

To build that list I gather each row's name as the loop passes it, instead of walking the adapter a second time after the miss. The loop keeps its order and still stops at the first match, so a test that works today clicks the same row through the same performItemClick call. A row whose getName() is null simply shows up as "null" in the list. That is harmless, because name.equals(null) is false just as before.

clickText has a subtler problem. find returns null in two different situations. In the first, no shown TextView reads the text. In the second, a shown TextView does read it, but neither it nor any of its parents is clickable. Both produce "nothing to tap reads \"Guardar\"", and in the second case that message is wrong. The label is right there, and the real fault is that the tap target is elsewhere, or the button is not clickable in this state. I want to tell the two apart, and in both cases list the shown texts.

For that I add a private walker, shownTexts. It follows the same rules find uses: it skips any view that is not shown, and it compares the trimmed text of a TextView. Because the rules match, "the text is in the list" means exactly "find reached a matching TextView and found nothing clickable above it". If the list contains the wanted text, the message says it is shown but neither it nor a parent takes a tap. Otherwise it keeps the existing wording, "nothing to tap reads \"...\"". Either way it then adds "; shown texts are [...]" before the device description. Empty texts are left out of the list, because many layouts carry blank TextViews that would only add noise.

I considered another way. I could make find itself report the case where the text matched but nothing was clickable, for example with a sentinel or a second return value. That would complicate the one routine every successful tap depends on. A separate walker that runs only on the failure path leaves find untouched, so a tap that works today reaches the same view. The extra tree walk costs nothing that matters, since it happens only just before the test fails.

The list can be long, because the decor view holds the toolbar, the content and possibly the drawer. Only views that report isShown are collected. A closed drawer probably hides its contents, so they should not appear in the list, but I have not relied on that. A long but complete list is still better than none.

type has two silent failures. Callers pass views they looked up by id, such as R.id.host_name_edit_textview inside a fragment's view, or R.id.infoRouterNameEditText and R.id.edit_router_edit_text_view from the activity. If the id is not on screen, form is null. editField(null) then returns null, because null is neither an EditText nor a ViewGroup, and the following setText throws a NullPointerException. If form exists but holds no EditText anywhere beneath it, the same thing happens. Both cases become AssertionErrors that quote the text being typed and end with the device description. The second case also names the form view.

To name the form, I add a small private helper. It gives the view's class name, followed by its id's resource entry name when it has one. A view with View.NO_ID gets only the class name. Looking up an id that is not a resource throws Resources.NotFoundException, so I catch that and fall back to the class name as well. That exception class needs an import of android.content.res.Resources. The two collections need java.util.ArrayList and java.util.List.

title has the same weakness in a smaller form. It casts findViewById(R.id.toolbar_title_text_view) and calls getText on the result. If the title view is missing, that is a NullPointerException again. Callers compare the result with strings like "Ajuda" or "Sala". A missing view deserves an AssertionError naming the activity class, so the failure is not mistaken for a bug in the fragment under test. title takes no Device, so this one message cannot append device.describe(). The activity's class name is the most it can say, and I keep the signature as it is because tests call it with the activity alone. When the view is there, the result is the same String.valueOf of its text as today.

Nothing on the success paths changes. chooseSubMenuRow clicks the same row and rests the device. clickText taps the same view from find and rests. type sets the text on the same first EditText that editField finds, then rests. title returns the same string. Only failures change: the NullPointerExceptions become AssertionErrors, and the existing assertion messages keep their opening words but gain the lists and the shown-but-not-tappable distinction.

A test of these helpers should pin down a few things. Asking for a sub-menu row that is not there must fail with every row name in the message. Tapping a label inside a non-clickable layout must fail with the "is shown but neither it nor a parent takes a tap" wording rather than "nothing to tap". Typing into a plain TextView container with no EditText must fail with an AssertionError that names the container, not with a NullPointerException. A successful run of the existing flows, such as choosing "Wi-Fi" then "Wi-Fi para convidados", or tapping "Sair", must behave exactly as before.

@@ -1,6 +1,7 @@
 package pt.nos.net;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.nos.net.model.routermanager.menu.Menu;
 import standin.Device;
@@ -50,14 +53,20 @@
     /** Taps the row with that name in the sub-menu on screen. */
     public static void chooseSubMenuRow(Device device, Activity main, String name) {
         ListView list = main.findViewById(R.id.submenu_list);
+        if (list == null) {
+            throw new AssertionError("no sub-menu on screen to choose " + name + " from; " + device.describe());
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((Menu) list.getItemAtPosition(i)).getName())) {
+            String row = ((Menu) list.getItemAtPosition(i)).getName();
+            if (name.equals(row)) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 device.rest();
                 return;
             }
+            rows.add(row);
         }
-        throw new AssertionError("no sub-menu row " + name + "; " + device.describe());
+        throw new AssertionError("no sub-menu row " + name + " among " + rows + "; " + device.describe());
     }
 
     /** Presses the device's Back button. */
@@ -68,9 +77,15 @@
 
     /** Taps the visible text (a button, a toolbar action, a link) that reads exactly text. */
     public static void clickText(Device device, Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
         if (view == null) {
-            throw new AssertionError("nothing to tap reads \"" + text + "\"; " + device.describe());
+            List<String> shown = new ArrayList<>();
+            shownTexts(decor, shown);
+            String what = shown.contains(text)
+                    ? "\"" + text + "\" is shown but neither it nor a parent takes a tap"
+                    : "nothing to tap reads \"" + text + "\"";
+            throw new AssertionError(what + "; shown texts are " + shown + "; " + device.describe());
         }
         device.click(view);
         device.rest();
@@ -78,7 +93,15 @@
 
     /** Replaces the text of the edit field in the form view, as typing would. */
     public static void type(Device device, View form, String text) {
-        editField(form).setText(text);
+        if (form == null) {
+            throw new AssertionError("no form on screen to type \"" + text + "\" into; " + device.describe());
+        }
+        EditText field = editField(form);
+        if (field == null) {
+            throw new AssertionError("no edit field in " + name(form) + " to type \"" + text + "\" into; "
+                    + device.describe());
+        }
+        field.setText(text);
         device.rest();
     }
 
@@ -93,6 +116,19 @@
             }
         }
         return null;
+    }
+
+    /** The view's class and, when it has one, the name of its id. */
+    private static String name(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind;
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind;
+        }
     }
 
     /** The first view that takes a tap on a shown text reading text: the text or its nearest clickable parent. */
@@ -119,7 +155,29 @@
         return null;
     }
 
+    /** Collects the trimmed, non-empty texts of the shown text views, in the order find visits them. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText()).trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static String title(Activity main) {
-        return String.valueOf(((TextView) main.findViewById(R.id.toolbar_title_text_view)).getText());
+        TextView title = main.findViewById(R.id.toolbar_title_text_view);
+        if (title == null) {
+            throw new AssertionError("no toolbar title on " + main.getClass().getSimpleName());
+        }
+        return String.valueOf(title.getText());
     }
 }
